When a page directive has an `extends` attribute with no value, or only spaces, the page's superclass list holds a type with an empty name. It resolves to no class at all, so the page loses the servlet (or simple tag) base class it would have had without the attribute. Callers need a way to build the list from such an attribute and get the usual default base class instead. The existing behaviour has to stay available unchanged for callers that want to see and flag the empty name. The attribute should still be reported for the list in both cases.

Today the attribute constructor trims the attribute value and stores it as the class name. A null value becomes "", so `myClassName` is empty for `extends=""`, for `extends="   "` and for an `extends` written without a value. `getReferencedTypes` then wraps that empty string in a `NamedClassType`. Its `resolve` asks the project for a class named "", which finds nothing. `getCanonicalText` returns "" as stored.

The other constructor covers pages with no attribute. It picks `TAG_SUPER_CLASS` or `PAGE_SUPER_CLASS` from `isTagPage`. So a page with no directive attribute extends `HttpServlet`, but a page with a blank one extends nothing resolvable. For the page's Java view that is the worse of the two outcomes: the members inherited from the servlet class disappear because of an attribute that names nothing.

I don't want to change the one-argument constructor silently. The class-building code calls it when an attribute is present. Some caller, such as an inspection, may rely on seeing the empty name to report a blank `extends`. So I make the fallback an option. I add a second public constructor that takes the attribute and `isTagPage`. It substitutes the default class name when the trimmed value is empty. The one-argument constructor keeps its present result.

Both attribute constructors delegate to one private constructor that takes a nullable fallback name. Null means no fallback, which is exactly today's behaviour. The trimming and the null handling stay in one place.

I also move the `isTagPage ? TAG_SUPER_CLASS : PAGE_SUPER_CLASS` choice into a small static helper. The manager-based constructor and the new one then share it, and the two defaults cannot drift apart. The one-argument constructor calls the private one with `(String)null`. The cast is not strictly needed, since null cannot become a boolean, but it makes the choice of overload obvious to a reader.

The attribute is kept even when the fallback applies, so `getAttribute` still returns the directive's attribute. A test today asserts `getAttribute` returns the page's extends attribute, and that stays true for both attribute constructors. That makes the javadoc on `myAttribute` inexact: it says the field is null when the list was built from a default class name, but now a default name can come with a non-null attribute. I reword it to say the field is null only when no attribute was given. The class javadoc gains a sentence about blank values.

Edge cases:
- A value of spaces only trims to "", so it counts as blank, which is intended.
- A null value also becomes "" first, so it falls back too.
- A non-blank value is never replaced, even when it names a class that does not exist. Only emptiness triggers the fallback, and an unresolvable name stays visible as such.

Examples:
- `extends="  "` on a JSP page built with `isTagPage` false: today the name is "" and `resolve` gives null. With the new constructor the name is "javax.servlet.http.HttpServlet", which is also the canonical text. The same attribute through the one-argument constructor still gives "".
- `extends=" a.B "`: both constructors give "a.B", as before.

Nothing else in the file needs to change. `getReferencedTypes` and `NamedClassType` work on whatever name was stored. A test should cover:
- a blank value through the new constructor resolving to the default for both page kinds;
- the one-argument constructor still yielding the empty canonical text;
- `getAttribute` returning the attribute in both cases.

The class-building code will probably want to switch to the new constructor afterwards, but that is a separate decision.

@@ -23,7 +23,8 @@
 
 /**
  * The class a page extends: the class its page directive's extends attribute names, else the servlet class (the
- * simple tag class for a tag file).
+ * simple tag class for a tag file). An attribute with a blank value can be made to fall back to that default class
+ * as well.
  */
 public class JspExtendsList extends PsiElementBase implements PsiReferenceList {
   @NonNls private static final String PAGE_SUPER_CLASS = "javax.servlet.http.HttpServlet";
@@ -36,15 +37,29 @@
    */
   private final String myClassName;
   /**
-   * Null when the list was built from a default class name rather than an attribute.
+   * Null when the list was built without an attribute. An attribute whose blank value was replaced
+   * by a default class name is still kept here.
    */
   private final XmlAttribute myAttribute;
 
   public JspExtendsList(@NotNull XmlAttribute extendsAttribute) {
+    this(extendsAttribute, (String)null);
+  }
+
+  /**
+   * Like the one-argument constructor, but a null or blank attribute value falls back to the
+   * default class name that isTagPage selects, instead of the empty name.
+   */
+  public JspExtendsList(@NotNull XmlAttribute extendsAttribute, boolean isTagPage) {
+    this(extendsAttribute, defaultClassName(isTagPage));
+  }
+
+  private JspExtendsList(@NotNull XmlAttribute extendsAttribute, @Nullable String fallbackClassName) {
     myManager = PsiManager.getInstance(extendsAttribute.getProject());
     // Trimming keeps surrounding spaces, as in " a.B ", out of the lookup. A null value is taken
-    // as empty rather than failing.
-    myClassName = extendsAttribute.getValue() == null ? "" : extendsAttribute.getValue().trim();
+    // as empty rather than failing; an empty name is replaced by the fallback when there is one.
+    final String value = extendsAttribute.getValue() == null ? "" : extendsAttribute.getValue().trim();
+    myClassName = value.isEmpty() && fallbackClassName != null ? fallbackClassName : value;
     myAttribute = extendsAttribute;
   }
 
@@ -54,7 +69,7 @@
    */
   public JspExtendsList(@NotNull PsiManager manager, boolean isTagPage) {
     myManager = manager;
-    myClassName = isTagPage ? TAG_SUPER_CLASS : PAGE_SUPER_CLASS;
+    myClassName = defaultClassName(isTagPage);
     myAttribute = null;
   }
 
@@ -66,6 +81,11 @@
   @Nullable
   public XmlAttribute getAttribute() {
     return myAttribute;
+  }
+
+  @NotNull
+  private static String defaultClassName(boolean isTagPage) {
+    return isTagPage ? TAG_SUPER_CLASS : PAGE_SUPER_CLASS;
   }
 
   @NotNull
